Simplify how the view model sets up and looks up the detection periods. In `initToday`, the eight boundaries after midnight are built by the same four statements written out eight times, and only the hour differs, so the daily schedule is hard to read or check against the labels. `updatePeriodByDate` also has two branches that differ only in the index they store, plus a bounds check that can never matter. The schedule should be readable at a glance and the lookup should state its fallback once. Every boundary, chosen period, label and posted value must stay exactly as it is.

`initToday` adds midnight to `periodBoundaries` and then reuses the same `calendar` for eight more boundaries. Each of those takes four statements: set the hour, set the minute to 59, set the second to 59, and add `calendar.time`. Only the hour changes, running through 1, 6, 9, 11, 13, 15, 17 and 19. The comment above the block repeats all eight times in words, so the schedule is written down twice and both versions have to be kept in step by hand.

The position of each entry matters as well as its value. The comment on `periodLabels` says that `periodBoundaries` shares its index positions, so a dropped or swapped block would silently attach the wrong label to a time of day. That mistake is hard to spot among thirty-two nearly identical statements and easy to spot in a single row of eight numbers. This is the main reason to treat the hours as data.

I put the hours in a private list next to `periodBoundaries` and loop over it. Midnight stays outside the list, because its minute and second are 0 whereas every other boundary uses 59. Putting it in would mean storing whole times or adding a special case to the loop, and both are heavier than one separate statement. The list is therefore one entry shorter than `periodLabels`, and the comment on the labels should say so, or someone will eventually index the two lists together.

The minute and second need setting only once, before the loop. Reading `calendar.time` does not reset them, and the loop changes nothing but the hour. Milliseconds already rely on this reuse: they are set to 0 for midnight and never touched again. The second pass through the loop takes hour 6 and gives 06:59:59 at `periodBoundaries` index 2, exactly what the second written-out block gives today. `calendar.time` returns a new `Date` on each read, so the stored entries do not share state.

The lookup in `updatePeriodByDate` has a smaller version of the same problem. Both branches assign `periodLabel` from `periodLabels[periodIndex]`, and they differ only in whether `periodIndex` becomes 0 or `i`. The second half of the condition, `i > periodBoundaries.lastIndex`, cannot be true, because `indexOfLast` returns either a valid index of that same list or -1. The only case left is -1, so `i.coerceAtLeast(0)` expresses the whole rule, and the existing comment about falling back to index 0 still describes it correctly.

Take 08:30 today after `initToday` has run. It is after 00:00:00, 01:59:59 and 06:59:59 but not after 09:59:59, so `i` is 2 and the label is 早餐后. The present `else` branch stores 2, and `coerceAtLeast(0)` also leaves 2. For exactly 00:00:00.000 today, `after` is false for every boundary and `i` is -1. The present code takes the first branch and stores 0 with the label 凌晨, and the new expression turns -1 into 0 with the same label. An empty `periodBoundaries` also gives -1 and ends the same way.

The comment on `periodLabels` mentions that `getTimeStamp` has branches in the same order, and those branches probably repeat themselves in a similar way. I leave them alone. They produce the time stored for a chosen period rather than the boundaries used to find one, so they deserve a separate look. No public function changes its name or signature, so `AddBloodSugarActivity`, which takes this view model as its type argument, needs no change.

A test should pin the edges of the schedule, since that is where a wrong hour or a lost entry would show. For each of the eight hours, the exact boundary time should still give the previous label, because `after` is strict, and one millisecond later should give the next one. Exact midnight and a call made before `initToday` should both give the first label. The test should also check that `detectPeriodLiveData` receives that label, since it is posted right after the lookup.

@@ -38,7 +38,8 @@
     private val datePattern = "MM月dd日"
     /**
      * Order matters: periodBoundaries and the branches of getTimeStamp use the same index
-     * positions as this list, and periodIndex indexes all three.
+     * positions as this list, and periodIndex indexes all three. boundaryHours has no entry for
+     * the first label, whose boundary is midnight.
      */
     private val periodLabels = listOf("凌晨", "空腹", "早餐后", "午餐前", "午餐后", "随机", "晚餐前", "晚餐后", "睡前")
     private var periodIndex = 0
@@ -47,6 +48,8 @@
      * and falls back to index 0.
      */
     private val periodBoundaries: MutableList<Date> = ArrayList()
+    // Hours of the boundaries after midnight. Each boundary falls at 59:59 within its hour.
+    private val boundaryHours = listOf(1, 6, 9, 11, 13, 15, 17, 19)
     private var selectedDate: Date = Calendar.getInstance().time
     private var dateStr: String = ""
     /**
@@ -102,40 +105,13 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         periodBoundaries.add(calendar.time)
-        // The remaining boundaries fall at 01:59:59, 06:59:59, 09:59:59, 11:59:59, 13:59:59,
-        // 15:59:59, 17:59:59 and 19:59:59, one for each label after the first.
-        calendar.set(Calendar.HOUR_OF_DAY, 1)
+        // The remaining boundaries share minute and second, one for each label after the first.
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
-        periodBoundaries.add(calendar.time)
-        calendar.set(Calendar.HOUR_OF_DAY, 6)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        periodBoundaries.add(calendar.time)
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        periodBoundaries.add(calendar.time)
-        calendar.set(Calendar.HOUR_OF_DAY, 11)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        periodBoundaries.add(calendar.time)
-        calendar.set(Calendar.HOUR_OF_DAY, 13)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        periodBoundaries.add(calendar.time)
-        calendar.set(Calendar.HOUR_OF_DAY, 15)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        periodBoundaries.add(calendar.time)
-        calendar.set(Calendar.HOUR_OF_DAY, 17)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        periodBoundaries.add(calendar.time)
-        calendar.set(Calendar.HOUR_OF_DAY, 19)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        periodBoundaries.add(calendar.time)
+        for (hour in boundaryHours) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            periodBoundaries.add(calendar.time)
+        }
 
         val currentDate = Calendar.getInstance().time
         selectedDate = currentDate
@@ -341,13 +317,8 @@
         // because the boundaries are today's.
         val i = periodBoundaries.indexOfLast { currentDate.after(it) }
         // A result of -1 falls back to index 0.
-        if (i < 0 || i > periodBoundaries.lastIndex) {
-            periodIndex = 0
-            periodLabel = periodLabels[periodIndex]
-        } else {
-            periodIndex = i
-            periodLabel = periodLabels[periodIndex]
-        }
+        periodIndex = i.coerceAtLeast(0)
+        periodLabel = periodLabels[periodIndex]
         // This stores the exact time passed in, not a fixed period time.
         timeStamp = currentDate.time
         detectPeriodLiveData.postValue(periodLabel)
